The sign-chart solver for factored inequalities works, but its middle is hard to follow. Each root is kept twice, once in its own list and again as the line it came from. The loop over intervals evaluates the product inline and then picks among four branches to write a bound. One of those branches can never run, and the relation choice is spelled out three times. The solver should give exactly the same answers for every inequality it accepts today, with each step of the chart stated once.

solve() walks the factors and, for each linear one, computes b = f(0) and a = f(1) - f(0) through valueAt. It then stores the pair twice: the coefficients go into linear and the root -b / a goes into roots. The roots list exists only to be checked for emptiness and copied into the float array sorted, and that array could just as well be filled from linear. It is two parallel lists for one fact, and a reader has to check that they stay in step.

The interval loop computes low, high and a test point, which is fine. Then it multiplies sign by every a * test + b in place, compares against wantPositive, and builds the bound. The bound building carries a precomputed lowRelation and a first branch for i == 0 && i == sorted.length that is dead, because roots.isEmpty() has already returned null, so sorted always holds at least one element. It then repeats the closed ternary inline for the left unbounded and right unbounded cases, and only the middle case uses lowRelation. The comment about GTE and LTE sits above code that encodes that rule three different ways.

I want two small static helpers in the same style as valueAt and number, both public static. productAt(sign, linear, x) returns the product at a point. interval(variable, low, high, closed) turns one kept interval into an Equation or a RangeExpression. The loop body then reads as the sign chart itself: skip empty intervals, pick a test point, keep the interval if the product has the wanted sign, add its bound. The roots list goes away, and sorted is filled as -f[1] / f[0] straight from linear. That is the same division, in the same order, as the old -b / a, so the float values are bit-for-bit the same.

I considered passing i and sorted.length into the interval helper so it could keep dispatching on indices. That would tie it to the loop's bookkeeping. low and high already carry the information, since the loop sets them to NEGATIVE_INFINITY and POSITIVE_INFINITY exactly at the two unbounded ends, so the helper tests those values instead. The one case where this could differ is a root that itself divides out to an infinity. number() would already render such a bound meaninglessly, so I do not treat it as behaviour worth preserving separately. The dead "both ends infinite" case disappears because it cannot happen while linear is non-empty.

Nothing visible to callers moves. FactorByGrouping and ZeroProductRule call SimpleSolver.solve and get either null or a step. The null conditions stay: EQ, a non-zero right side, no variable, a bad constant factor, a degree other than 1, NaN or a == 0, and now an empty linear list where it used to be an empty roots list. The two lists grew together, so that is the same condition. The parts list gets the same elements in the same order, so the OrNode, the single part and the NONUMBERS statement are chosen exactly as before. describe() and getResult() are untouched.

Take (x-1)(x-3) > 0 as an example. linear holds {1, -1} and {1, -3}, so sorted is [1, 3]. The test points 0, 2 and 4 give products 3, -1 and 3 through productAt, just as the inline loop did. The first and last intervals are kept. interval(x, -inf, 1, false) yields x < 1 and interval(x, 3, +inf, false) yields x > 3, which together make the same OrNode as today.

Now 2x - 4 >= 0. linear holds {2, -4} and the root is 2. At test point 1 the product is -2, which is not positive, so that interval is dropped. At test point 3 the product is 2, so interval(x, 2, +inf, true) gives x >= 2, the same bound as the old "i == sorted.length" branch. A middle interval with closed set still gets LTE on both sides of the RangeExpression. For (x-2)(x-2) < 0 the sorted array is [2, 2]. The middle interval is skipped by low == high, and the outer tests at 1 and 3 give 1, so parts stays empty and the result is still NONUMBERS.

A test should pin down these cases: a two-root strict inequality that produces an OrNode, a one-root closed inequality giving a single bound, a closed three-root case that produces a RangeExpression with LTE on both sides, and a repeated root that produces no solution. A negated single factor such as -(x-1) > 0 should also stay x < 1, since sign is still read from the left side before the loop.

@@ -62,7 +62,6 @@
             factors.add(left.copy().setNegated(false));
         }
         float sign = left.isNegated() ? -1 : 1;
-        List<Float> roots = new ArrayList<>();
         List<float[]> linear = new ArrayList<>();
         for (Expression factor : factors) {
             // A factor free of the variable is a constant that only scales the sign. It is
@@ -89,14 +88,15 @@
                 return null;
             }
             linear.add(new float[] { a, b });
-            roots.add(-b / a);
         }
-        if (roots.isEmpty()) {
+        if (linear.isEmpty()) {
             return null;
         }
-        float[] sorted = new float[roots.size()];
+        // Each line a*x + b has its root at -b / a.
+        float[] sorted = new float[linear.size()];
         for (int i = 0; i < sorted.length; i++) {
-            sorted[i] = roots.get(i);
+            float[] f = linear.get(i);
+            sorted[i] = -f[1] / f[0];
         }
         Arrays.sort(sorted);
         boolean wantPositive = relation == EquationType.GT || relation == EquationType.GTE;
@@ -115,26 +115,12 @@
             // Unbounded ends are tested one unit beyond the outer root and inner intervals at
             // their midpoint, so the test point lies strictly inside and no factor is zero there.
             float test = i == 0 ? high - 1 : (i == sorted.length ? low + 1 : (low + high) / 2);
-            float product = sign;
-            for (float[] f : linear) {
-                product *= f[0] * test + f[1];
-            }
             // For (x-1)(x-3) > 0 the roots are 1 and 3. The tests at 0, 2 and 4 give 3, -1 and 3,
             // so the result is x < 1 or x > 3.
-            if ((product > 0) != wantPositive) {
+            if ((productAt(sign, linear, test) > 0) != wantPositive) {
                 continue;
             }
-            // With GTE or LTE the roots belong to each kept interval.
-            EquationType lowRelation = closed ? EquationType.LTE : EquationType.LT;
-            if (i == 0 && i == sorted.length) {
-                continue;
-            } else if (i == 0) {
-                parts.add(new Equation(variable.copy(), number(high), closed ? EquationType.LTE : EquationType.LT));
-            } else if (i == sorted.length) {
-                parts.add(new Equation(variable.copy(), number(low), closed ? EquationType.GTE : EquationType.GT));
-            } else {
-                parts.add(new RangeExpression(number(low), lowRelation, variable.copy(), lowRelation, number(high)));
-            }
+            parts.add(interval(variable, low, high, closed));
         }
         Expression solved;
         if (parts.isEmpty()) {
@@ -163,6 +149,32 @@
     }
 
     /**
+     * The value of the factored product at x: the constant sign times every line a*x + b.
+     */
+    public static float productAt(float sign, List<float[]> linear, float x) {
+        float product = sign;
+        for (float[] f : linear) {
+            product *= f[0] * x + f[1];
+        }
+        return product;
+    }
+
+    /**
+     * One kept interval written in terms of the variable: a single bound when low or high is
+     * infinite, and a range otherwise. With GTE or LTE (closed) the roots belong to the interval.
+     */
+    public static Expression interval(Variable variable, float low, float high, boolean closed) {
+        if (low == Float.NEGATIVE_INFINITY) {
+            return new Equation(variable.copy(), number(high), closed ? EquationType.LTE : EquationType.LT);
+        }
+        if (high == Float.POSITIVE_INFINITY) {
+            return new Equation(variable.copy(), number(low), closed ? EquationType.GTE : EquationType.GT);
+        }
+        EquationType relation = closed ? EquationType.LTE : EquationType.LT;
+        return new RangeExpression(number(low), relation, variable.copy(), relation, number(high));
+    }
+
+    /**
      * Bounds are shown as exact fractions when parseFraction finds one, and as decimals otherwise.
      */
     public static Expression number(float value) {
